Pressing the featured card on the home page and then sliding the finger off it still opens the activity page when the finger lifts. Let people back out of a press by sliding off the card, as with ordinary buttons, so that the page does not open unintentionally.

The touch handling in dispatchTouchEvent consumes everything that is not ACTION_UP by returning true, and on ACTION_UP it calls performClick without looking at where the finger is. Because the card accepts the press, Android keeps sending it the rest of that gesture, even when the finger has moved past its edges. The comment speaks of a lift anywhere on the card, but the code is broader than that: a lift anywhere on the screen counts, as long as the press started on the card and no parent has taken the gesture over.

The lift event already carries what I need. Its coordinates are relative to the card, so comparing them with getWidth and getHeight tells me whether the finger is still over it. I considered remembering the press position and cancelling after a certain distance, but that needs extra state and would also reject drags that stay on the card, which the comment deliberately accepts as taps. Handing events to super would bring back standard press handling, but it would also let child views receive touches, which this method sets out to prevent. A bounds check on the lift is the narrowest answer.

Take a card 300 wide and 200 high. A press on it followed by a lift at (350, 100) opens the activity today; with the check, x is not below 300, so performClick is skipped. A lift at (150, 100) calls performClick both before and after. The left and top edges are inclusive and the right and bottom ones exclusive, so (299, 199) is a tap and (300, 100) is not. I allow no margin around the card, so a finger that rolls just past the edge cancels too.

The method still returns false for every ACTION_UP and true for everything else, so only the click itself becomes conditional. The opening comment says each finger lift becomes performClick, and that has to be corrected along with the one in the method. A test should send a press and then a lift inside, beyond each of the four sides, and exactly at the width and height, and check whether the click listener fires.

@@ -1,8 +1,8 @@
 /*
  * A home-page card that shows one featured activity's cover and title and opens that activity in
  * WebActivity when tapped. setFeatured must be called before any tap, because onClick reads the
- * item it stores. Touch handling in dispatchTouchEvent turns each finger lift into performClick,
- * so the listener set after inflation fires.
+ * item it stores. Touch handling in dispatchTouchEvent turns a finger lift inside the card into
+ * performClick, so the listener set after inflation fires; a lift outside the card does nothing.
  */
 package com.galvotra.daiwa.main.view;
 
@@ -76,12 +76,20 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every event other than ACTION_UP is consumed here and never reaches super, so child
         // views receive no touches and the card reacts only to the lift: a press followed by a
-        // lift anywhere on it counts as a tap, even after a drag.
+        // lift anywhere on it counts as a tap, even after a drag. A lift outside the card still
+        // arrives here when the press began on it, and is ignored so that sliding off cancels.
         if (ev.getAction() != MotionEvent.ACTION_UP) {
             return true;
         }
-        performClick();
+        if (isInsideCard(ev.getX(), ev.getY())) {
+            performClick();
+        }
         return false;
     }
 
+    // x and y are relative to this view, as MotionEvent reports them in dispatchTouchEvent.
+    private boolean isInsideCard(float x, float y) {
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
 }
